The eight from/to methods of PropertyBuilder, translateX through fadeTo, each spell out the same steps and differ only in the animated property's name. ofPropertyValuesList likewise repeats the wrapping of an ObjectAnimator that the array-taking factory exists for. State each of these rules once, so that a property method shows only what is particular to it. Signatures, property names, holder order and resulting animations must stay as they are.

Each of the eight methods does two things: it adds PropertyValuesHolder.ofFloat(name, from, to) to holders, then returns this. Only the name varies: X, Y, scaleX, scaleY, rotationX, rotationY, rotation and alpha. That name is a string the compiler cannot check, and it is the one thing a reader needs to verify, yet it sits inside the same boilerplate every time. A further property means copying two statements and changing one word, which is how a wrong name or swapped arguments slip in.

I put the shared step in a private method of PropertyBuilder, addFloatHolder, which takes the property name and the two values, adds the holder and returns the builder. The eight methods become single returns naming their property. addHolder is a tempting alternative, since each method could pass it a finished holder, but then every method would still repeat the ofFloat call. Routing through it would also change behaviour for any subclass that overrides addHolder, because the from/to methods do not go through it now. So the new method writes to holders directly, as the present code does.

ofPropertyValuesList has a smaller form of the same problem. It copies its list into holdersArray and then builds and wraps the ObjectAnimator itself. Once the array exists, ofPropertyValues can take it, since an array is accepted where the holders are declared as varargs. That method should do nothing beyond the same wrapping, which is worth confirming before relying on it. The copy into an array stays where it is, because the list still has to be converted.

Take translateX(0f, 100f) followed by fadeTo(0f, 1f). Under the present lines, holders receives an X holder running from 0 to 100 and then an alpha holder running from 0 to 1, and both calls return the same builder. Under the new lines the first call reaches addFloatHolder("X", 0f, 100f) and the second addFloatHolder("alpha", 0f, 1f), so the same two holders arrive in the same order and chaining works as before. Calling fadeTo twice still adds two alpha holders; I do not want the shared method to merge or replace anything, because that would change results.

ActionAnimationFactory starts chains from builderForView and from the PropertyBuilder constructor, and the public signatures it can chain on do not move, so it needs no change. The comment in translateX about X being the left plus the translation remains true and stays with the property name it explains. A test should call each of the eight methods once and check the property names in order, since a mistyped name is the one real risk here. It should also check that each call returns the same builder, and that ofPropertyValuesList yields an ObjectAnimator with the given target and holders.

@@ -125,7 +125,7 @@
             List<PropertyValuesHolder> holders) {
         PropertyValuesHolder[] holdersArray =
                 holders.toArray(new PropertyValuesHolder[holders.size()]);
-        return new AnimatorBuilder(ObjectAnimator.ofPropertyValuesHolder(target, holdersArray));
+        return ofPropertyValues(target, holdersArray);
     }
 
     public static class PropertyBuilder {
@@ -158,42 +158,42 @@
         public PropertyBuilder translateX(float from, float to) {
             // Animates the X property, the view's left plus its translation, not translationX
             // alone; translateY likewise uses Y.
-            holders.add(PropertyValuesHolder.ofFloat("X", from, to));
-            return this;
+            return addFloatHolder("X", from, to);
         }
 
         public PropertyBuilder translateY(float from, float to) {
-            holders.add(PropertyValuesHolder.ofFloat("Y", from, to));
-            return this;
+            return addFloatHolder("Y", from, to);
         }
 
         public PropertyBuilder scaleXTo(float from, float to) {
-            holders.add(PropertyValuesHolder.ofFloat("scaleX", from, to));
-            return this;
+            return addFloatHolder("scaleX", from, to);
         }
 
         public PropertyBuilder scaleYTo(float from, float to) {
-            holders.add(PropertyValuesHolder.ofFloat("scaleY", from, to));
-            return this;
+            return addFloatHolder("scaleY", from, to);
         }
 
         public PropertyBuilder rotateXTo(float from, float to) {
-            holders.add(PropertyValuesHolder.ofFloat("rotationX", from, to));
-            return this;
+            return addFloatHolder("rotationX", from, to);
         }
 
         public PropertyBuilder rotateYTo(float from, float to) {
-            holders.add(PropertyValuesHolder.ofFloat("rotationY", from, to));
-            return this;
+            return addFloatHolder("rotationY", from, to);
         }
 
         public PropertyBuilder rotateTo(float from, float to) {
-            holders.add(PropertyValuesHolder.ofFloat("rotation", from, to));
-            return this;
+            return addFloatHolder("rotation", from, to);
         }
 
         public PropertyBuilder fadeTo(float from, float to) {
-            holders.add(PropertyValuesHolder.ofFloat("alpha", from, to));
+            return addFloatHolder("alpha", from, to);
+        }
+
+        /**
+         * Adds a holder that animates the named float property of the target between two values.
+         */
+        private PropertyBuilder addFloatHolder(String property, float from, float to) {
+            holders.add(PropertyValuesHolder.ofFloat(property, from, to));
             return this;
         }
 
